Whoever starts the player core install through `VideoManager` never learns how it ended: success is dropped, and failures only reach the log. A screen that needs the core can only guess when it is usable. Let a caller optionally be told that the core is installed, including when it is already loaded, or that installing failed, with a short message. An install error or exception that this class still retries should not count as failure yet. An exception thrown inside the retry that follows an install error may keep travelling as it does now. The plain `install()` call must behave as before.

Today `install()` takes nothing and returns nothing, and the work it starts ends in a listener whose `onInstallSuccess` body is empty. The comment above the progress and success methods says as much: nothing here reports a completed install. On the failure side, an install error is logged and answered with one more `CyberPlayerManager.install`, and that second call is given `null` as its listener, so its result disappears altogether. An exception is logged, possibly retried, and logged again. In none of these cases does the code that asked for the core find out what happened.

The cause is that the knowledge exists only inside the anonymous listener and the catch blocks, with no path back to the caller. A boolean return from `install()` would not solve it, because the outcome arrives through a listener and may well come after the method has returned. Having callers poll `isCoreLoaded()` would tell them about success eventually, but it could never separate "still installing" from "failed for good". A callback matches the shape of the work.

I prefer a small interface of our own to accepting `CyberPlayerManager.InstallListener` from the caller. The library's listener speaks in an error code and an absolute code, and the paths where `install` throws have no such codes, so I would have to make some up. Its success method also carries an error code and message that a caller should not need to interpret. Two methods, one for installed and one for failed with a text message, cover every path without inventing numbers. Progress stays ignored, since the need here is the outcome.

The no-argument `install()` stays and delegates with a null callback. The application class calls `VideoManager.getInstance().install()` and must get what it gets now. With a null callback every notification is skipped, and the retry after an install error still hands `null` to the library as its listener. Attempts and log texts are therefore the same for that caller, down to the argument list of the second install.

The retry after an error needs the most care. If I passed the same listener again, a second error would trigger a third install, and so on, which is exactly what the present `null` prevents. So the retry gets a separate listener that only reports and never installs. I build it in a small method that returns null when there is no callback. I write it as an anonymous class because the file already uses that form for this type, so it holds whether the library declares an interface or an abstract class.

Take a callback and two install errors, the first with codes 5 and -1 and the message "net", the second with 5, -2 and "net". Under the present lines the first is logged as "Cyber install error: 5, -1, net", the second install runs, and its error goes nowhere. Under the new lines the first error is logged in the same words and retried without telling the caller, and the second reaches the callback as "5, -2, net". If the second attempt succeeds, the caller hears only that the core is installed.

For the paths that throw, suppose the first attempt throws and `isStorageReady()` returns false. Nothing else will be tried, so the callback gets the exception's string form right away. If storage is ready, the direct retry runs, and only an exception from that retry is passed on. A caller therefore does not hear "failed" from the first exception while another direct attempt is still to come.

When the core is already loaded, the present condition skips the whole block, which would leave a waiting caller silent forever. I turn the condition around so that the loaded branch notifies the callback and the other branch installs. That notification happens before `install` returns, whereas the other outcomes may come later on a thread the library chooses, so the interface comment says the methods run on whichever thread ends the install.

Two limits remain. The loaded branch runs inside the try block, so a callback that throws from its installed method is treated like an install exception and may be called again; callbacks should not throw. Also, if the second install call throws inside `onInstallError`, the exception goes on into the library as it does now. Catching it there would alter what the plain call does, and if the library invoked the listener synchronously the outer catch probably deals with it already, so I leave it alone.

Tests should pin down that a loaded core yields one installed notification and no install call, that a first error alone is not reported, that a second error is reported and starts no third install, and that the exception path reports only after its retry or at once when storage is not ready. One more should check that the plain call still passes null to the retry. The class comment and the remarks about the missing listener and ignored success need rewording, because they stop being true.

@@ -2,7 +2,8 @@
  * Installs the CyberPlayer core through a lazily created singleton. install calls
  * installCyberPlayer. If that throws, it tries once more, but only when looking up the storage
  * service succeeds. Failures are logged and never rethrown. installCyberPlayer does nothing when
- * the core is already loaded. Its listener answers an install error with one more install call.
+ * the core is already loaded, apart from telling the callback. Its listener answers an install
+ * error with one more install call. An optional callback is told how the install ended.
  */
 package com.baidu.drama.app.detail.player;
 
@@ -43,14 +44,25 @@
      * Install.
      */
     public void install() {
+        install(null);
+    }
+
+    /**
+     * Install and report how it ended.
+     *
+     * @param callback the callback, or null to hear nothing
+     */
+    public void install(InstallCallback callback) {
         try {
-            installCyberPlayer();
+            installCyberPlayer(callback);
         } catch (Throwable e) {
             LogUtils.log("VideoManager", "Cyber install exception: " + Log.getStackTraceString(e));
             // The retry depends on isStorageReady, which returns true unless obtaining the storage
             // service throws.
             if (isStorageReady()) {
-                retryInstall();
+                retryInstall(callback);
+            } else if (callback != null) {
+                callback.onInstallFailed(e.toString());
             }
         }
     }
@@ -74,22 +86,29 @@
     /**
      * Retry install.
      */
-    private void retryInstall() {
+    private void retryInstall(InstallCallback callback) {
         try {
-            // A failure here is only logged. A synchronous throw therefore leads to at most two
-            // direct attempts per install call.
-            installCyberPlayer();
+            // A failure here is logged and reported, not retried. A synchronous throw therefore
+            // leads to at most two direct attempts per install call.
+            installCyberPlayer(callback);
         } catch (Throwable e) {
             LogUtils.log("VideoManager", "Cyber install exception (again): " + Log.getStackTraceString(e));
+            if (callback != null) {
+                callback.onInstallFailed(e.toString());
+            }
         }
     }
 
     /**
      * Install cyber player.
      */
-    private void installCyberPlayer() {
-        // This loaded check makes repeated install calls do nothing once the core is up.
-        if (!CyberPlayerManager.isCoreLoaded()) {
+    private void installCyberPlayer(final InstallCallback callback) {
+        // This loaded check makes repeated install calls only notify once the core is up.
+        if (CyberPlayerManager.isCoreLoaded()) {
+            if (callback != null) {
+                callback.onInstalled();
+            }
+        } else {
             CyberPlayerManager.install(
                     Application.getInstance(),
                     CommonParams.getCuid(),
@@ -100,11 +119,11 @@
                     new CyberPlayerManager.InstallListener() {
                         @Override
                         public void onInstallError(int errorCode, int absoluteCode, String errorMessage) {
-                            // The retry passes no listener, so a second install error is not
-                            // reported back here and retries cannot chain.
+                            // The retry never passes this listener again, so a second install
+                            // error does not come back here and retries cannot chain.
                             LogUtils.log("VideoManager",
                                     "Cyber install error: " + errorCode + ", " + absoluteCode + ", " + errorMessage);
-                            // retry once without a listener
+                            // retry once, with a listener that only reports
                             CyberPlayerManager.install(
                                     Application.getInstance(),
                                     CommonParams.getCuid(),
@@ -112,20 +131,67 @@
                                     1,
                                     QuickVideoPlayerService.class,
                                     null,
-                                    null);
+                                    newRetryListener(callback));
                         }
 
-                        // Progress and success callbacks are ignored, so nothing here reports a
-                        // completed install.
+                        // Progress is ignored, only the outcome is reported.
                         @Override
                         public void onInstallProgress(int progress, int percent) {
                         }
 
                         @Override
                         public void onInstallSuccess(int errorCode, String errorMessage) {
+                            if (callback != null) {
+                                callback.onInstalled();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * New retry listener.
+     *
+     * @param callback the callback, may be null
+     * @return a listener that reports without retrying, or null when there is no callback
+     */
+    private CyberPlayerManager.InstallListener newRetryListener(final InstallCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new CyberPlayerManager.InstallListener() {
+            @Override
+            public void onInstallError(int errorCode, int absoluteCode, String errorMessage) {
+                callback.onInstallFailed(errorCode + ", " + absoluteCode + ", " + errorMessage);
+            }
+
+            @Override
+            public void onInstallProgress(int progress, int percent) {
+            }
+
+            @Override
+            public void onInstallSuccess(int errorCode, String errorMessage) {
+                callback.onInstalled();
+            }
+        };
+    }
+
+    /**
+     * The interface Install callback. Its methods run on whichever thread ends the install and
+     * should not throw.
+     */
+    public interface InstallCallback {
+        /**
+         * On installed. Also called when the core was already loaded.
+         */
+        void onInstalled();
+
+        /**
+         * On install failed, once no retry is left.
+         *
+         * @param message what went wrong
+         */
+        void onInstallFailed(String message);
     }
 
     /**
